When a response is large enough to be split, delivering it to the main process takes and drops the provider connection again for every piece. Make delivery of split responses cheaper, keeping the same pieces, order, ids and failure handling, because responses arrive constantly.

onReceiveResponse splits one Response through MessageTools.message2Bundles and passes each non-null Bundle to forwardResponse, so each piece is its own provider call. Nothing in the loop keeps the provider referenced between pieces. forwardResponse probably goes through ContentResolver.call, which takes a reference to the provider and gives it back around every call. When that is the only reference, the count keeps going from zero to one and back, and on Android each such transition normally costs a round trip to the system server on top of the call that carries the data.

I want one reference held for the length of the loop, with the sending left to forwardResponse. With a ContentProviderClient acquired before the loop and released in a finally, the per-piece references only move the count above one. Calling the client directly for each piece is the obvious alternative, but a client whose provider has died stays dead, so the later pieces would fail where today each one can look the provider up again. Putting all pieces in one call is not an option either, since the split presumably exists to respect transaction size limits and the receiver expects separate pieces.

Take a response that splits into four Bundles, the third of them null. At present forwardResponse runs three times with the same id, and each run takes and drops its own reference. With the hold, the same three runs happen in the same order inside a single acquire and release. A null response still returns before anything is acquired. A response that gives one Bundle costs about the same as before.

Acquiring can fail or give null, so the helper logs a Throwable and returns null, and the loop still tries every piece. That means one additional lookup, and possibly one additional log entry, when the provider is unavailable; a response that yields no Bundles now also touches the provider once. I use release() because close() needs API 24 and I have not confirmed the minimum level. A test should pin the order and ids of the forwarded pieces, a single release even when message2Bundles throws, and continued attempts when no client is obtained.

@@ -10,6 +10,7 @@
  */
 package com.selrovel.protocol.multiprocess;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -80,10 +81,28 @@
         // under the same response id; null Bundles are skipped.
         if(response == null) return;
         String id = response.getId();
-        for(Bundle bundle : MessageTools.message2Bundles(response)) {
-            if(bundle == null) continue;
-            forwardResponse(id, bundle);
-        }
+        // Held only to keep the provider referenced until the last Bundle is sent, so that the
+        // calls in between do not each take and drop the only reference to it.
+        ContentProviderClient holder = holdProvider();
+        try {
+            for(Bundle bundle : MessageTools.message2Bundles(response)) {
+                if(bundle == null) continue;
+                forwardResponse(id, bundle);
+            }
+        } finally {
+            if(holder != null) holder.release();
+        }
+    }
+
+    private ContentProviderClient holdProvider() {
+        try {
+            if(context != null) {
+                return context.getContentResolver().acquireContentProviderClient(MainInfoProvider.authorityUri);
+            }
+        } catch (Throwable tr) {
+            TraceLogger.e("Hold provider exp", tr);
+        }
+        return null;
     }
 
     @Override
